In the transfer list, finished uploads or downloads sit mixed in with tasks still running, waiting or paused, so users must scroll past completed rows to find what still needs attention. Show unfinished tasks above finished ones on both tabs, otherwise keeping the queue's order.

refreshList walks the queue of the selected tab and appends every task that has not failed to shown, in whatever order the queue returns it. Unfinished tasks are also collected in active, but that list does not influence the rows. As shown becomes transferTasks and goes straight to the adapter, a finished task near the front of the queue keeps its place above one that is still transferring. The loop already knows which tasks are finished, yet it does not use that for the order.

I want the grouping to happen in this loop, because it is where each task is wrapped and where finished and unfinished are already told apart. Sorting in the adapter would leave transferTasks in a different order from the rows on screen, and a comparator would be more machinery than a two-way split needs. While the loop runs, active.size() is exactly the number of unfinished rows already placed, so inserting an unfinished item at that index puts it after the earlier unfinished ones and before every finished one. The item must go into shown before it goes into active, otherwise the index is one too far.

Take a queue of A finished, B running, C finished, D paused. Today shown ends up as A, B, C, D and active as B, D. With the new loop A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C, while active is still B, D. A queue with only finished tasks, C then A, stays C, A, because nothing is inserted ahead of them.

Failed tasks still hit the continue before any of this, so the failed count is unaffected. One visible consequence is that a row moves below the remaining unfinished ones at the refresh after it completes, which is the point of the grouping. The comment on transferTasks should state the new order. A test should pin the mixed example, the order inside each group, and that active keeps its contents and order.

@@ -56,8 +56,8 @@
 
     TransferListAdapter transferAdapter;
     /**
-     * Rows of the current tab without failed tasks; refreshList replaces the whole list instead of
-     * editing it.
+     * Rows of the current tab without failed tasks, the unfinished ones before the finished ones
+     * and each group in queue order; refreshList replaces the whole list instead of editing it.
      */
     ArrayList<TransferItem> transferTasks = new ArrayList<TransferItem>();
     TransferProgressView progressView;
@@ -213,11 +213,16 @@
                 failed++;
                 continue;
             }
-            shown.add(item);
-            // Finished tasks stay in the list but not in active, so they add nothing to the
-            // remaining size or the pause state.
-            if (!item.isFinished())
+            if (item.isFinished()) {
+                // Finished tasks stay at the end of the list but not in active, so they add
+                // nothing to the remaining size or the pause state.
+                shown.add(item);
+            } else {
+                // active.size() counts the unfinished rows placed so far, so this one lands
+                // behind them and ahead of every finished row.
+                shown.add(active.size(), item);
                 active.add(item);
+            }
         }
         this.transferTasks = shown;
         this.transferAdapter.refresh(this.transferTasks);
